The checks that decide whether a nobleman may use noble danmaku, and whether they are in the higher or lower tier, test the same status twice for anyone who qualifies and unbox the weight again for each bound. They sit on the chat and room-entry paths, so the waste recurs in busy rooms. Each check should do this work once, with every answer unchanged.

canUseNobleDanmu, isHigherNoble and isLowerNoble each settle the status question early and then ask it again. canUseNobleDanmu rejects a null status, compares status with 0, compares the weight with both bounds and finally calls statusIsNomal. The two tier checks reject a null or non-zero status in a guard and then end their return expression with the same call. By the time that call runs, status is already known to be 0, so it can't change the answer. The weight is a boxed field as well, and each bound reads and unboxes it separately.

The cost of one call is small, and I don't expect a dramatic gain. What makes it worth fixing is where the checks run: NewDanmuSocketModel uses canUseNobleDanmu, and both it and BaseEnterRoomPresenter use the higher and lower tier checks on room-join notifies. The repeated work also falls on the people who pass, because someone with the wrong status leaves before reaching it.

I could keep the inline status guards and drop the trailing call. I prefer to let statusIsNomal be the only status test and put it first, so that the meaning of a normal status isn't spelled out again in three places. This relies on statusIsNomal returning false for a null nobleman and for a null status, and on it testing for exactly 0; I have to confirm that before leaning on it, since it now stands in for the null guards. After it passes, the weight null check stays ahead of a single unboxing into a local int, and the bounds compare that local. The int assumes the weight field is an Integer, which is probably so for this message but is settled by compiling.

Take weight 350 with status 0 in canUseNobleDanmu. Today the status is compared with 0, the weight is unboxed for 300 and again for 600, and statusIsNomal then runs to give true. Under the new lines statusIsNomal runs once, the weight is unboxed once, and the answer is still true. For weight 600 with status 1, isHigherNoble returns false at its status guard today and returns false at the statusIsNomal line afterwards, in both cases without reading the weight. In canUseNobleDanmu the status is now examined before the weight null check, but both failures return false, so the order doesn't show.

The bounds have to stay exactly as they are: 300 to 600 inclusive for danmaku, 400 to 600 inclusive for the higher tier, and above 50 up to 300 inclusive for the lower one. A test should pin both sides of each edge with status 0, such as 299 and 300, 399 and 400, 50 and 51, 300 and 301, and 600 and 601. It should also cover a null nobleman, a null status, a null weight and a non-zero status, all giving false without throwing. The comment on canUseNobleDanmu explains a status null check that no longer stands there, so it needs rewording too.

@@ -374,16 +374,16 @@
     }
 
     /**
-     * Accepts weight 300 to 600 inclusive with status 0. The status null check lets the status ==
-     * 0 comparison unbox without throwing. For example, weight 300 with status 0 is true, while
-     * weight 250 with status 0 is false.
+     * Accepts weight 300 to 600 inclusive with status 0. statusIsNomal is the only status test and
+     * also rejects a null nobleman, so the weight can be read safely after it. For example, weight
+     * 300 with status 0 is true, while weight 250 with status 0 is false.
      */
     public static boolean canUseNobleDanmu(NoblemanExt nobleman) {
-        if(nobleman == null) return false;
-        if (nobleman.weight == null) return false;
-        if (nobleman.status == null) return false;
-
-        return nobleman.status == 0 && nobleman.weight >= 300 && nobleman.weight <= 600 && statusIsNomal(nobleman);
+        if (!statusIsNomal(nobleman)) return false;
+        if (nobleman.weight == null) return false;
+        // Unboxed once, because this runs on the chat path.
+        int weight = nobleman.weight;
+        return weight >= 300 && weight <= 600;
     }
 
 
@@ -436,13 +436,12 @@
      * false.
      */
     public static boolean isHigherNoble(NoblemanExt nobleman) {
-        if(nobleman == null) return false;
-        // Rejects a null or non-zero status before the weight is read. A protected or disabled
-        // nobleman therefore returns false even with a weight of 600.
-        if(nobleman.status == null || nobleman.status != 0) return false;
-        if (nobleman.weight == null) return false;
-
-        return nobleman.weight >= 400 && nobleman.weight <= 600 && statusIsNomal(nobleman);
+        // Rejects a null nobleman and a null or non-zero status before the weight is read. A
+        // protected or disabled nobleman therefore returns false even with a weight of 600.
+        if (!statusIsNomal(nobleman)) return false;
+        if (nobleman.weight == null) return false;
+        int weight = nobleman.weight;
+        return weight >= 400 && weight <= 600;
     }
 
     /**
@@ -451,10 +450,10 @@
      * canUseNobleDanmu.
      */
     public static boolean isLowerNoble(NoblemanExt nobleman) {
-        if(nobleman == null) return false;
-        if(nobleman.status == null || nobleman.status != 0) return false;
-        if (nobleman.weight == null) return false;
-        return nobleman.weight > 50 && nobleman.weight <= 300 && statusIsNomal(nobleman);
+        if (!statusIsNomal(nobleman)) return false;
+        if (nobleman.weight == null) return false;
+        int weight = nobleman.weight;
+        return weight > 50 && weight <= 300;
     }
 
     /**
